A poll that has no choices, or whose choices cannot be loaded, still shows a submit button, so a visitor can send a vote with nothing selected. Offer voting only when there is something to choose. The result link should stay available either way.

The form treats its choices and its submit button as unrelated. `getPollChoices` hands back null after a database error and an empty Vector when the poll has no choices, and the condition on `choiceList` already skips the choice rows in both cases. The submit row comes after that condition and is written regardless, and the present comment says as much. A visitor then gets a button with nothing above it to pick, and pressing it probably sends a vote that names no choice.

The test that decides whether choice rows appear is the same one that should decide whether the button appears, so I keep its result in a local boolean, `hasChoices`, and use it in both places. Returning early or dropping the whole form is the obvious alternative, but that would also lose the "Show Result" link, which is still useful when voting is impossible, and it would leave the surrounding tables unclosed unless their closing tags were repeated.

One string needs care: the append after the button closes the submit row and opens the link's row in one go. If I put it entirely under the condition, the link would lose its opening row and cell; if I leave it entirely outside, a stray closing pair would follow the table tag. So I split it: the closing half belongs to the button, the opening half is always written. The comment about what is rendered without choices also has to change, since it would no longer be true.

With a `submittext` of "Vote" and two choices, the concatenated HTML is the same as now: the button row, then the link row. With an empty Vector or null, the present lines give a "Vote" button followed by the link, while the new lines give only the link row, properly opened. A test should pin down all three cases: choices present, an empty list, and null, checking for the button and the link in each.

@@ -139,10 +139,11 @@
 			content.append("<tr><td>");
 			content.append("<table border='0' width='100%' align='center'>");
 			// getPollChoices returns null on a database error and an empty Vector when the poll
-			// has no choices; either way no choice rows are written, but the submit button and
-			// result link are still rendered.
+			// has no choices; either way there is nothing to vote for, so neither choice rows nor
+			// the submit button are written, but the result link is still rendered.
 			Vector choiceList = getPollChoices((String)pollInfo.get("pollid"));
-			if(choiceList!=null && choiceList.size()>0)
+			boolean hasChoices=choiceList!=null && choiceList.size()>0;
+			if(hasChoices)
 			{
 			  for(int k =0;k<choiceList.size();k++)
 			   {
@@ -161,11 +162,15 @@
 					 }
 				 }
 			}
+			if(hasChoices)
+			{
+				content.append("<tr><td colspan='3' width='100%' align='center'>");
+				content.append("<input type='submit' name='submit' value='");
+				// getData guarantees submittext is never empty, falling back to "Submit".
+				content.append(escapeHtml((String)pollInfo.get("submittext"))+"' />");
+				content.append("</td></tr>");
+			}
 			content.append("<tr><td colspan='3' width='100%' align='center'>");
-			content.append("<input type='submit' name='submit' value='");
-			// getData guarantees submittext is never empty, falling back to "Submit".
-			content.append(escapeHtml((String)pollInfo.get("submittext"))+"' />");
-			content.append("</td></tr><tr><td colspan='3' width='100%' align='center'>");
 			content.append("<A basef='/portal/polls/' HREF='resultinfo?pollid=");
 			content.append(escapeHtml((String)pollInfo.get("pollid")));
 			content.append("'>Show Result</A></td></tr></table></td></tr>");
